When the charge record result is encoded, every field call carries its own hand-written position and field total, and every field name is typed twice. Adding, removing or moving one field means correcting those numbers in every other call, and a missed one still compiles and sends wrong positions to the visitor. We want positions and totals to follow from the fields themselves, for both the result and its records, so that a field is declared for encoding in one place. The encoded output and the sequence of visitor calls must stay exactly as they are today.

I start from what encoding does today. The outer `encode` copies `retcode`, `retmsg` and `dataCount` into locals, opens the object frame, and then makes three visitor calls per field: begin, value and end. Each call receives a leading 1, a literal position and a literal total of 4. The list field `data` follows with a leading 2, position 4 and total 4. The record's `encode` has the same shape with thirteen fields, so thirty-nine calls all carry the literal 13.

None of those numbers is independent information. The position is just where the field stands in the sequence, and the total is how many fields there are. Because they are written out by hand, a fourteenth record field means changing the total in thirty-nine existing calls before its own three calls are even written. The comments beside the code say as much, which tells me the maintenance burden is known and is currently managed by warning people about it.

The failure mode is what bothers me most. If I raise the total in most of the calls and miss one, or insert a field in the middle and forget to shift a later position, everything still compiles. The visitor is simply told something inconsistent. A visitor probably uses position and total to decide on separators, so the likely result is malformed text, but that depends on the implementation in use and I would have to check it there. Either way the compiler gives no help.

The field name is the other repetition. It appears as a literal in the begin call and again in the end call, with the value passed between them from a local of the same name. A typo in one of the two, or a value taken from the neighbouring field after a copy and paste, is equally silent. So I want the name and its value to be stated together, once.

My approach is to have each `encode` fill an insertion-ordered map from field name to string value, and to let one helper walk that map and make the three calls per entry. The helper counts positions from 1 and receives the total as an argument. A `LinkedHashMap` fits because its iteration order is insertion order, so the order of the `put` lines is the order of the output. A plain `HashMap` would be wrong here, since it promises no order at all and the encoded text depends on it.

I considered keeping the explicit sequence and only introducing a method that makes the three calls for one field. That removes the doubled name, but every call would still need a position and a total, so the actual trap would remain. I also considered two parallel arrays, one of names and one of values. They would give me the count, but they can drift out of step with each other, which replaces one silent mismatch with another. The map keeps each pair on one line.

The outer object needs one piece of care. `data` is not a string and its items are emitted between its begin and end calls, so it cannot go through the helper. The map holds three entries there, and the total has to be that size plus one. That is why the helper takes the total from its caller instead of using the map size itself. The list field is last, so its position equals the total, and both its begin and its end call can use the same variable.

Working through a small result makes the equivalence concrete. With `retcode` "0", `retmsg` "ok" and `dataCount` "1", the present lines send (1, 1, 4), (1, 2, 4) and (1, 3, 4) with the three names and values, then (2, 4, 4) for `data`. With the map, its size is 3, the total becomes 4, the helper counts 1, 2, 3 with that total, and `data` again opens and closes with (2, 4, 4). The calls are identical and arrive in the same order.

For a record with `id` "7" and `money` "250", the present lines send `id` at position 1 of 13 and `money` at position 7 of 13. In the new form `id` is the first `put` and `money` the seventh, and the map size is 13, so the same triples come out. The difference shows when a field is appended after `recordType`: one extra `put` makes the size 14, `money` is then reported at 7 of 14, and no other line of `encode` needs touching.

Unset fields matter, because these values are plain strings that may be null. Today a null is handed straight to `onFieldValue`, and the field is still counted and still framed by its begin and end calls. `LinkedHashMap` accepts null values and keeps the key, so a null `openTime` still occupies position 11 and still reaches the visitor as null. I must not filter such entries out, because that would shift every later position and change the total.

The moment at which values are read is also worth preserving. The present code copies all string fields into locals before the first visitor call, so a visitor that altered the object during encoding would not affect the strings being written. Filling the map before `onObjectBegin` keeps that property. The value type stays `String` throughout, so the call to `onFieldValue` should resolve as it does now even if that method has other overloads.

The helper also has to pass the object being encoded, since every visitor call ends with `this`. I make it a private static method of the outer class and give it an `AbstractWebAPIBody` parameter, the type both classes extend, so the record class can use it without a second copy. Each caller passes its own `this`, so a record's calls still identify the record and not its parent. One limit of a map is that putting the same name twice would keep only one entry, but a repeated field name within one object would be a mistake in any case.

Nothing changes for callers. The presenters read the message and the list of records and hand them to the views, and neither of those paths is affected. The signatures of both `encode` methods stay the same, and the object frames still receive `i` and `i2` unchanged. The comments that tell people to raise totals by hand become false, so they have to describe the new rule instead: one `put` per field, in output order.

A test should pin the exact call sequence with a recording visitor. For a result with one record I would check the kind of call, the numbers, the name or value and the identity of the body, for the outer strings, the `data` frame and all thirteen record fields. A second case should leave some record fields null and confirm that positions and totals do not move, and a third should use an empty list and confirm that `data` still opens and closes as 4 of 4. Since the behaviour is meant to be identical, the same test should hold both before and after the rewrite.

@@ -5,6 +5,7 @@
  * RetRecordInfo from each nested VisitSource under "data" and passes the same key map down.
  * Encoding mirrors it: the outer encode emits its three string fields, then calls each record's
  * encode with that record's 1-based position and the list size, all inside one object frame.
+ * Field positions and totals are counted from the name/value pairs that each encode lists.
  * Records are inner instances, so each one belongs to an enclosing RetGetChargeRecord.
  */
 package com.meldaza.webapi.msc.v1;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,28 +124,23 @@
     }
 
     /**
-     * i and i2 go only to the outer object frame. The three string fields get 1, their position
-     * and a total of 4, while data gets 2, position 4 and total 4; adding a field means raising
-     * the total in every call.
+     * i and i2 go only to the outer object frame. The string fields get 1, their position in the
+     * map and the field total, while data gets 2 and comes last; adding a string field means
+     * adding one put at the place where it should appear in the output.
      */
     public String encode(int i, int i2, VisitObject visitor, Map<String, SecureKey> secureKeys) {
-        String retcode = this.retcode;
-        String retmsg = this.retmsg;
-        String dataCount = this.dataCount;
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("retcode", this.retcode);
+        fields.put("retmsg", this.retmsg);
+        fields.put("dataCount", this.dataCount);
+        // data is not in the map, so it adds one to the total and takes the last position.
+        int fieldTotal = fields.size() + 1;
         StringBuffer __sb = new StringBuffer();
         __sb.append(visitor.onObjectBegin(i, i2, "RetGetChargeRecord", this));
-        __sb.append(visitor.onFieldBegin(1, 1, 4, "retcode", this));
-        __sb.append(visitor.onFieldValue(1, 1, 4, retcode, this));
-        __sb.append(visitor.onFieldEnd(1, 1, 4, "retcode", this));
-        __sb.append(visitor.onFieldBegin(1, 2, 4, "retmsg", this));
-        __sb.append(visitor.onFieldValue(1, 2, 4, retmsg, this));
-        __sb.append(visitor.onFieldEnd(1, 2, 4, "retmsg", this));
-        __sb.append(visitor.onFieldBegin(1, 3, 4, "dataCount", this));
-        __sb.append(visitor.onFieldValue(1, 3, 4, dataCount, this));
-        __sb.append(visitor.onFieldEnd(1, 3, 4, "dataCount", this));
+        appendStringFields(__sb, visitor, fields, fieldTotal, this);
         // The list field opens with a first argument of 2 instead of 1, and its items are emitted
         // between this begin and the matching end rather than through onFieldValue.
-        __sb.append(visitor.onFieldBegin(2, 4, 4, "data", this));
+        __sb.append(visitor.onFieldBegin(2, fieldTotal, fieldTotal, "data", this));
         // The real list length becomes every record's total; with three records the records get
         // (1, 3), (2, 3) and (3, 3).
         int dataSize = data.size();
@@ -156,7 +153,7 @@
                 __itemIndex ++;
             }
         }
-        __sb.append(visitor.onFieldEnd(2, 4, 4, "data", this));
+        __sb.append(visitor.onFieldEnd(2, fieldTotal, fieldTotal, "data", this));
         __sb.append(visitor.onObjectEnd(i, i2, "RetGetChargeRecord", this));
         return __sb.toString();
     }
@@ -197,6 +194,22 @@
         // data is formatted with List.toString, which calls each record's toString, so one record
         // yields data:[{id:...,recordType:...}].
         return String.format("{retcode:%s,retmsg:%s,dataCount:%s,data:%s}", retcode, retmsg, dataCount, data);
+    }
+
+    /**
+     * Writes one begin/value/end triple per entry, in the map's iteration order, with positions
+     * counted from 1. Null values are written like any other, so they never shift a position.
+     * The total is passed in because a body may have further fields that are not in the map.
+     */
+    private static void appendStringFields(StringBuffer __sb, VisitObject visitor, Map<String, String> fields,
+                                           int fieldTotal, AbstractWebAPIBody body) {
+        int __fieldIndex = 1;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            __sb.append(visitor.onFieldBegin(1, __fieldIndex, fieldTotal, field.getKey(), body));
+            __sb.append(visitor.onFieldValue(1, __fieldIndex, fieldTotal, field.getValue(), body));
+            __sb.append(visitor.onFieldEnd(1, __fieldIndex, fieldTotal, field.getKey(), body));
+            __fieldIndex ++;
+        }
     }
 
     public RetGetChargeRecord(VisitSource visitSource, Map<String, SecureKey> secureKeys) {
@@ -303,69 +316,29 @@
 
         /**
          * i is the record's position in the parent list and i2 the list size, used only for the
-         * object frame; all thirteen fields get 1, their position in declaration order and a total
-         * of 13.
+         * object frame; all thirteen fields get 1, their position in the map and the map's size as
+         * the total.
          */
         public String encode(int i, int i2, VisitObject visitor, Map<String, SecureKey> secureKeys) {
-            String id = this.id;
-            String hireTime = this.hireTime;
-            String payOrderId = this.payOrderId;
-            String stationId = this.stationId;
-            String stationName = this.stationName;
-            String deviceId = this.deviceId;
-            String money = this.money;
-            String stationCoord = this.stationCoord;
-            String chargeStatus = this.chargeStatus;
-            String payStatus = this.payStatus;
-            String openTime = this.openTime;
-            String createTime = this.createTime;
-            String recordType = this.recordType;
+            // The order of these puts is the order of the encoded text; a new field needs only its
+            // own put, because positions and the total are counted from the map.
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            fields.put("id", this.id);
+            fields.put("hireTime", this.hireTime);
+            fields.put("payOrderId", this.payOrderId);
+            fields.put("stationId", this.stationId);
+            fields.put("stationName", this.stationName);
+            fields.put("deviceId", this.deviceId);
+            fields.put("money", this.money);
+            fields.put("stationCoord", this.stationCoord);
+            fields.put("chargeStatus", this.chargeStatus);
+            fields.put("payStatus", this.payStatus);
+            fields.put("openTime", this.openTime);
+            fields.put("createTime", this.createTime);
+            fields.put("recordType", this.recordType);
             StringBuffer __sb = new StringBuffer();
-            // The object frame surrounds thirteen begin/value/end triples from id through
-            // recordType, and the output is their results joined, so changing the order of these
-            // lines changes the encoded text.
             __sb.append(visitor.onObjectBegin(i, i2, "RetRecordInfo", this));
-            __sb.append(visitor.onFieldBegin(1, 1, 13, "id", this));
-            __sb.append(visitor.onFieldValue(1, 1, 13, id, this));
-            __sb.append(visitor.onFieldEnd(1, 1, 13, "id", this));
-            __sb.append(visitor.onFieldBegin(1, 2, 13, "hireTime", this));
-            __sb.append(visitor.onFieldValue(1, 2, 13, hireTime, this));
-            __sb.append(visitor.onFieldEnd(1, 2, 13, "hireTime", this));
-            __sb.append(visitor.onFieldBegin(1, 3, 13, "payOrderId", this));
-            __sb.append(visitor.onFieldValue(1, 3, 13, payOrderId, this));
-            __sb.append(visitor.onFieldEnd(1, 3, 13, "payOrderId", this));
-            __sb.append(visitor.onFieldBegin(1, 4, 13, "stationId", this));
-            __sb.append(visitor.onFieldValue(1, 4, 13, stationId, this));
-            __sb.append(visitor.onFieldEnd(1, 4, 13, "stationId", this));
-            __sb.append(visitor.onFieldBegin(1, 5, 13, "stationName", this));
-            __sb.append(visitor.onFieldValue(1, 5, 13, stationName, this));
-            __sb.append(visitor.onFieldEnd(1, 5, 13, "stationName", this));
-            __sb.append(visitor.onFieldBegin(1, 6, 13, "deviceId", this));
-            __sb.append(visitor.onFieldValue(1, 6, 13, deviceId, this));
-            __sb.append(visitor.onFieldEnd(1, 6, 13, "deviceId", this));
-            __sb.append(visitor.onFieldBegin(1, 7, 13, "money", this));
-            __sb.append(visitor.onFieldValue(1, 7, 13, money, this));
-            __sb.append(visitor.onFieldEnd(1, 7, 13, "money", this));
-            __sb.append(visitor.onFieldBegin(1, 8, 13, "stationCoord", this));
-            __sb.append(visitor.onFieldValue(1, 8, 13, stationCoord, this));
-            __sb.append(visitor.onFieldEnd(1, 8, 13, "stationCoord", this));
-            __sb.append(visitor.onFieldBegin(1, 9, 13, "chargeStatus", this));
-            __sb.append(visitor.onFieldValue(1, 9, 13, chargeStatus, this));
-            __sb.append(visitor.onFieldEnd(1, 9, 13, "chargeStatus", this));
-            __sb.append(visitor.onFieldBegin(1, 10, 13, "payStatus", this));
-            __sb.append(visitor.onFieldValue(1, 10, 13, payStatus, this));
-            __sb.append(visitor.onFieldEnd(1, 10, 13, "payStatus", this));
-            __sb.append(visitor.onFieldBegin(1, 11, 13, "openTime", this));
-            __sb.append(visitor.onFieldValue(1, 11, 13, openTime, this));
-            __sb.append(visitor.onFieldEnd(1, 11, 13, "openTime", this));
-            __sb.append(visitor.onFieldBegin(1, 12, 13, "createTime", this));
-            __sb.append(visitor.onFieldValue(1, 12, 13, createTime, this));
-            __sb.append(visitor.onFieldEnd(1, 12, 13, "createTime", this));
-            // recordType is position 13 of 13; a new field needs its own triple and the total
-            // raised to 14 in every field call.
-            __sb.append(visitor.onFieldBegin(1, 13, 13, "recordType", this));
-            __sb.append(visitor.onFieldValue(1, 13, 13, recordType, this));
-            __sb.append(visitor.onFieldEnd(1, 13, 13, "recordType", this));
+            appendStringFields(__sb, visitor, fields, fields.size(), this);
             __sb.append(visitor.onObjectEnd(i, i2, "RetRecordInfo", this));
             return __sb.toString();
         }
